When a note is checked before completion, the user sees only part of what is wrong. If any mandatory field is missing, the dialog lists those fields and says nothing about broken cross-field rules. Those surface in a second dialog, once the user has filled the fields in and tried again. We want one dialog that reports everything at once: the missing fields first under their present heading, then the rule errors after a blank line, without repeating a rule error worded exactly like a missing-field one. When only one kind of problem exists, its message should read as it does today.

isDetailsValid works in two stages today. It collects an error for each mandatory field whose value is null and sets detailsValid to false as it does so. After the loop it branches on that flag: a missing field leads to a dialog with the note_complete_error heading, and only the else branch calls validateCrossFieldErrors. The Javadoc says as much, and gives "at most one error dialog" as the reason.

The cause of the partial report is that branch, not any lack of information. Both checks take the same note, and the second does not use the result of the first. The single dialog per attempt is worth keeping, but it does not require holding half of the errors back. I can run both checks first, then decide whether to show anything.

Take a note with no value for a mandatory noteMethod that also breaks one cross-field rule. Under the present lines the first attempt shows the heading, a blank line and the item for that field. The user supplies the method, tries again, and only then sees the rule's text. With both lists gathered up front, the first attempt shows the heading, a blank line, the field's item, another blank line and the rule's text. One trip back to the details can then settle both.

The single-kind cases have to stay as they are. With one missing field and no rule error, the message is still the heading, two line breaks and the item, with no trailing break, because I add the separating blank line only when rule errors follow. With no missing field and one rule error, it is still the rule's text followed by one line break and no heading. With neither, the method returns true and shows nothing.

I consider letting the two existing dialogs appear one after the other, or stacked, and reject it: the user would have to dismiss one to read the other, and each OK button would call showNoteDetails. Building one message also removes the duplicated builder code, since both branches already use the same button label and the same listener. A single AlertDialog.Builder at the end covers all three failing combinations.

Keeping the two lists separate matters more than it may seem. The present code reuses errors for both stages, which works only because the stages never overlap. The heading belongs to the missing fields alone, so I need to know which errors came from where. Two names, missingFieldErrors and crossFieldErrors, say that directly, and the detailsValid flag then has no job left, as the emptiness of the two lists decides the result.

The main risk is that the cross-field check now runs on notes that lack mandatory values. The loop only ever looks at fields where isMandatory is true, so a note with empty optional fields already reaches that check today. Absent values as such are therefore not new to it. What still has to be checked is how individual rules treat a missing mandatory value: a rule comparing two fields probably either ignores the gap or reports an error. An error there is tolerable, as it appears beside the item for the field that causes it.

It is possible that a rule produces exactly the text already used for a missing field. I drop such an entry from the rule group so the same sentence does not appear twice. I do this on a fresh ArrayList built from the returned list, because today that list is only read and I have no reason to assume it may be modified. Differently worded errors about the same field both stay, since matching them up would mean guessing at what a rule means.

For callers the boolean keeps its meaning: true only when there is neither a missing field nor a rule error, and false always together with a dialog. The signature stays too, so NoteFragment, which extends this class and completes notes through it, needs no change. The cost is that the cross-field check also runs when fields are missing, but that happens once per attempt. Two comments need to follow the behaviour: the Javadoc on the method, which describes the old gating, and the one on NEW_LINE, which explains only the blank line after the heading.

A test should pin down the four combinations. No errors returns true without a dialog; missing fields only and rule errors only give today's messages character for character; both together give one dialog with the fields first, one blank line, then the rules. A fifth case should have a rule error equal to a missing-field item and expect that text once. It is also worth confirming that the OK button calls showNoteDetails a single time in the combined case.

@@ -56,8 +56,9 @@
 
 abstract public class BaseNoteFragment extends Fragment {
 	/**
-	 * Separator for validation dialogs. The mandatory-field message appends it twice after the
-	 * header, which leaves a blank line before the error list.
+	 * Separator for the validation dialog. It is appended twice after the mandatory-field header,
+	 * which leaves a blank line before the error list, and twice again between the mandatory-field
+	 * errors and the cross-field errors when both are present.
 	 */
 	private static final String NEW_LINE = "\n";
 	/**
@@ -379,17 +380,17 @@
 	}
 
 	/**
-	 * Validation has two stages. Cross-field rules run only when every mandatory field is present,
-	 * so at most one error dialog appears. A false result always comes with a dialog whose OK
+	 * Mandatory fields and cross-field rules are both checked on every call, and all errors are
+	 * shown together in one dialog, missing fields first. The rules may therefore run on a note
+	 * that still lacks mandatory values. A false result always comes with that dialog, whose OK
 	 * button calls showNoteDetails.
 	 */
 	protected boolean isDetailsValid(Note note) {
-		boolean detailsValid = true;
+		List<String> missingFieldErrors = new ArrayList<>();
 		
 		HashMap<String, String> noteDetails = getNoteDetails(note);
 
 		// validate mandatory fields
-		List<String> errors = new ArrayList<>();
 		List<FormField> noteFields = DynamicScreenLoader.read(getEditNoteScreenID()).getFields();
 
 		for (FormField formField : noteFields) {
@@ -399,46 +400,46 @@
 				// empty string passes.
 				String text = noteDetails.get(formField.getFieldID());
 				if (text == null) {
-					errors.add(getString(R.string.note_details_error_item, formField.getLabel()));
-					detailsValid = false;
+					missingFieldErrors.add(getString(R.string.note_details_error_item, formField.getLabel()));
 				}
 			}
 		}
 
 
+		// A rule error worded exactly like a missing-field error is shown only once.
+		List<String> crossFieldErrors = new ArrayList<>(validateCrossFieldErrors(note));
+		crossFieldErrors.removeAll(missingFieldErrors);
+
+		if (missingFieldErrors.isEmpty() && crossFieldErrors.isEmpty()) {
+			return true;
+		}
+
 		Context context = requireContext();
-		if(!detailsValid) {
-			StringBuilder message = new StringBuilder(context.getString(R.string.note_complete_error));
+		StringBuilder message = new StringBuilder();
+		if (!missingFieldErrors.isEmpty()) {
+			message.append(context.getString(R.string.note_complete_error));
 			message.append(NEW_LINE);
-			for (String error : errors) {
+			for (String error : missingFieldErrors) {
 				message.append(NEW_LINE);
 				message.append(error);
 			}
-
-			final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			alert.setMessage(message);
-			alert.setPositiveButton(R.string.note_complete_error_ok, (dialog, which) -> showNoteDetails());
-			alert.show();
-		} else {
-			// Each cross-field error is written on its own line, with no header above the list.
-			errors = validateCrossFieldErrors(note);
-			if (errors.isEmpty()) {
-				detailsValid = true;
-			} else {
-				detailsValid = false;
-				final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				StringBuilder message = new StringBuilder();
-				for (String error : errors) {
-					message.append(error);
-					message.append(NEW_LINE);
-				}
-				alert.setMessage(message);
-				alert.setPositiveButton(R.string.note_complete_error_ok, (dialog, which) -> showNoteDetails());
-				alert.show();
-			}
-		}
-
-		return detailsValid;
+			if (!crossFieldErrors.isEmpty()) {
+				message.append(NEW_LINE);
+				message.append(NEW_LINE);
+			}
+		}
+		// Each cross-field error is written on its own line, with no header of its own.
+		for (String error : crossFieldErrors) {
+			message.append(error);
+			message.append(NEW_LINE);
+		}
+
+		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage(message);
+		alert.setPositiveButton(R.string.note_complete_error_ok, (dialog, which) -> showNoteDetails());
+		alert.show();
+
+		return false;
 	}
 
 	/**
